The stand pop binding looks up all six child views of layout_stand_pop in bind and checks each one, but then throws them away. The constructor takes content, rootContainer, shareIv, shareTv, suTitle and title and stores only rootView. Code that uses the binding can reach nothing but the outer RelativeLayout and has to call findViewById again for every child. That defeats the point of a binding and repeats lookups that bind has already checked.

The binding should keep each child view and expose it under those names, as public, non-null, final references. The way the binding is created and the missing-view error should stay the same.

Right now the class has one public field, rootView, a RelativeLayout annotated @NonNull. The constructor takes seven arguments: the root plus content, rootContainer, shareIv, shareTv, suTitle and title. Its body assigns only this.rootView. The other six parameters are accepted and then dropped. The constructor compiles and runs, but the binding gives callers nothing beyond getRoot.

That matters because bind does real work for those six views. It records each ID, calls findViewById, casts the result and breaks out to the missing-ID error if the view is absent. The final return passes every checked view into the constructor. So the checking happens, but the results are unreachable. A caller who wants to set the title text or attach a click listener to share_iv has to repeat the lookup by resource ID. That is the kind of untyped, repeated access a binding exists to avoid.

The fix follows from the constructor's own signature. Its parameter names already tell me what the fields should be called. I will declare six public final fields next to rootView, each with @NonNull like rootView, and assign each in the constructor from the parameter of the same name. The types match the parameters exactly: TextView for content, shareTv, suTitle and title, LinearLayout for rootContainer, and RatioImageView for shareIv. RatioImageView is already imported for the constructor and bind, so I need no new import.

I considered adding getter methods instead, since getRoot is a method. But rootView itself is a public final field, and getRoot exists only because the ViewBinding interface requires it. Public final fields keep the class consistent with how it already exposes its root and how callers of such bindings normally write code. I also considered making bind return something else or doing the lookups lazily. That would change when the missing-view exception fires, and the task is explicit that the error behaviour stays as it is.

I checked whether the name rootContainer could be confused with rootView. They are different objects. rootView is the outer RelativeLayout that bind casts and getRoot returns. rootContainer is the child LinearLayout found under R.id.root_container. The comment in bind already says this. I will extend it to say the child is now kept as rootContainer, so a reader of the lookup sees where it ends up. I will also update the comment above the final return, which says that line is reached only when all six lookups succeed, so it states that the found views now live in the binding's fields. The header comment describes what getRoot exposes, and it needs a clause listing the six new fields. Otherwise it would still suggest the root is the only thing the binding offers.

Take an example. Inflate the layout normally and call bind on it, so every ID is present. Today the result answers getRoot with the RelativeLayout and nothing else, and a reference to binding.title does not compile. With the new fields, binding.title is the TextView found under R.id.title. It is the same instance rootView.findViewById(R.id.title) returns, and likewise for the other five. Now take a root where share_tv is absent. The lookups for content, root_container and share_iv succeed, the break happens with id set to R.id.share_tv, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. That path is the same before and after, because it never reaches the constructor.

The constructor signature does not change, so anything that calls it directly still compiles and behaves the same. It now just keeps what it is given. The two inflate overloads still delegate to bind unchanged. The fields are final and set once in the constructor, so a binding cannot later point at a different view. Because bind passes only non-null views, the @NonNull annotations on the fields are true for every binding that bind produces. A direct caller of the public constructor who passes null was already breaking the @NonNull contract on the parameters.

One edge case is a root that is not a RelativeLayout. The cast in the final return still throws ClassCastException there, and this task does not touch that. Field assignment happens only after the cast succeeds, so no partly filled binding can escape.

A test should inflate layout_stand_pop through inflate with a null parent and false. It should then assert that each of the six fields is non-null and is the same instance as findViewById on getRoot with the matching ID. Comparing instances matters, not just types, because it shows the constructor stores the view bind found rather than something new. A second test should bind a RelativeLayout that holds only some of the IDs and confirm that the NullPointerException message still names the first missing ID in the order bind checks them. That pins down that the new fields did not alter the failure path.

@@ -2,7 +2,9 @@
  * Inflates or binds layout_stand_pop, a RelativeLayout holding a content text, a root_container
  * LinearLayout, a RatioImageView share_iv, and share_tv, suTitle and title texts. bind looks these
  * six up in that order and builds the binding only when all are present. Otherwise it throws a
- * NullPointerException naming the first missing ID. getRoot exposes the outer RelativeLayout.
+ * NullPointerException naming the first missing ID. getRoot exposes the outer RelativeLayout, and
+ * the six child views are kept in public final fields named content, rootContainer, shareIv,
+ * shareTv, suTitle and title.
  */
 package com.alvetro.common.databinding;
 
@@ -24,10 +26,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  // The TextView with ID content.
+  @NonNull
+  public final TextView content;
+
+  // The LinearLayout with ID root_container; a child, not the root returned by getRoot.
+  @NonNull
+  public final LinearLayout rootContainer;
+
+  // The RatioImageView with ID share_iv.
+  @NonNull
+  public final RatioImageView shareIv;
+
+  // The TextView with ID share_tv.
+  @NonNull
+  public final TextView shareTv;
+
+  // The TextView with ID suTitle.
+  @NonNull
+  public final TextView suTitle;
+
+  // The TextView with ID title.
+  @NonNull
+  public final TextView title;
+
   public LayoutStandPopBinding(@NonNull RelativeLayout rootView, @NonNull TextView content,
       @NonNull LinearLayout rootContainer, @NonNull RatioImageView shareIv,
       @NonNull TextView shareTv, @NonNull TextView suTitle, @NonNull TextView title) {
     this.rootView = rootView;
+    this.content = content;
+    this.rootContainer = rootContainer;
+    this.shareIv = shareIv;
+    this.shareTv = shareTv;
+    this.suTitle = suTitle;
+    this.title = title;
   }
 
   @Override
@@ -68,7 +100,7 @@
       }
 
       // root_container is a child looked up by ID, separate from the RelativeLayout returned by
-      // getRoot.
+      // getRoot, and is kept in the rootContainer field.
       id = R.id.root_container;
       LinearLayout rootContainer = (LinearLayout) rootView.findViewById(id);
       if (rootContainer == null) {
@@ -99,7 +131,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; the cast requires a RelativeLayout root.
+      // Reached only when all six lookups succeed; the cast requires a RelativeLayout root. The
+      // found views are stored in the binding's fields so callers need not look them up again.
       return new LayoutStandPopBinding((RelativeLayout) rootView, content, rootContainer, shareIv,
           shareTv, suTitle, title);
     }
